The one-tap login helper starts the SDK flow and then goes silent. The screen that starts it cannot tell whether the user ended up logged in, was sent on to the regular login screen, or closed the one-tap page. Without that, the starting screen cannot finish itself, stay put or react in any other way once the flow is over. Callers should be able to learn which of these three outcomes happened, if they want to. Existing calls that pass nothing must behave exactly as they do now.

Today `login()` is fire-and-forget. It checks `SecVerify.isVerifySupport()`, applies the SDK settings and calls `SecVerify.verify` with an anonymous `VerifyCallback`. Each exit from there ends inside this class. A successful server exchange calls `JumpUtil.afterLogin(data)` and closes the SDK page. A failed verification or a rejected token goes through `failed()`, which opens `LoginActivity` and closes the page. Choosing another method does the same inline. `onUserCanceled` holds only a comment. None of these outcomes reaches whoever called `login()`. The caller is the shunt screen, which calls `preVerify()` and then `login()`, so it has no hook to act on the result.

I want an optional listener with one method per outcome the flow can end in: logged in, fell back to `LoginActivity`, or canceled. I am making it an interface nested in the class rather than a set of `Runnable`s. The three outcomes are mutually exclusive, and one object makes that clear. It also gives the shunt screen a single thing to implement. The existing `login()` stays and delegates to a new `login(LoginListener)` with `null`, so the current call compiles and behaves as before. Every notification goes through a null check.

I pass the listener down as a parameter instead of keeping it in a static field. `toLogin` and `failed` are static helpers called from anonymous callbacks. A static field would leak the last listener, and therefore probably an Activity, long after the flow ends. A second `login` call would also overwrite the first caller's listener. With the parameter, `toLogin(VerifyResult, LoginListener)` and `failed(LoginListener)` carry it to the end of each path. Both are private, so their changed signatures affect nobody outside.

Fallback is reported from three places. The unsupported-device branch opens `LoginActivity` and returns before the SDK page ever opens. It calls `finishOAuthPage` neither today nor after the change; it only adds the notification. `failed(listener)` covers both verification failure and the server's `onFailure`, and it notifies after the jump and the page close. `onOtherLogin` keeps its own order: enter the login screen, then close the SDK page, then notify. A small `notifyFallback` helper keeps the null check in one place, since three paths use it.

Success is reported in the HTTP `onSuccess`, after `JumpUtil.afterLogin(data)` and `SecVerify.finishOAuthPage()`. By then the app login is done and the page is closed, so a listener that finishes its Activity does not race with either. The analytics event choice is left as it is. Cancel is reported from `onUserCanceled`. Its existing comment says it is called back when the page closes. I still have to check whether the SDK also fires it after our own `finishOAuthPage()` calls with auto-finish off. If it does, a listener could see a fallback or a success followed by a cancel. I document cancel as "the SDK reported the page was closed by the user" and leave filtering for later, rather than adding state now on a guess.

Two examples. On a device where `isVerifySupport()` is false, today `login()` enters `LoginActivity` and returns, and the caller learns nothing. Afterwards the same jump happens and then `onFallback()` runs once. Nothing else runs, because `verify` is never reached. In a second case, verification succeeds and the server answers with `is_first_login` equal to 1. Today that logs event "001_5", calls `afterLogin` and closes the page. Afterwards the same three steps happen in the same order, and then `onLoggedIn()` runs. If the server answer is a failure instead, today's `failed()` path runs unchanged, followed by `onFallback()`.

Nothing else in the class has to change. `preVerify()` is untouched. `setUI()` and the order of the privacy grant, auto-finish, adapter and UI settings before `verify` stay as they are. The request path, the parameter names `token`, `opToken` and `operator`, and the analytics event names are unchanged, so the server protocol is unaffected.

A test should pin down four things. First, each path calls exactly one listener method: unsupported device, verify failure, other login, server failure, server success and user cancel. Second, the notification comes after `finishOAuthPage` on the paths that close the page. Third, calling `login()` with no argument, or with `null`, runs every path without a null pointer. Fourth, whether `onUserCanceled` also arrives after a programmatic close should be observed on a device and recorded, because that decides whether a later guard is needed.

@@ -40,9 +40,31 @@
         });
     }
 
+    /**
+     * Receives the outcome of {@link #login(LoginListener)}. Exactly one method is called per flow.
+     */
+    public interface LoginListener {
+        /** The server accepted the tokens, the app login is done and the SDK page is closed. */
+        void onLoggedIn();
+
+        /** The user has been sent to LoginActivity instead of the one-tap login. */
+        void onFallback();
+
+        /** The SDK reported that the user closed the one-tap page. */
+        void onCanceled();
+    }
+
     public static void login() {
+        login(null);
+    }
+
+    /**
+     * Same as {@link #login()}, and reports the outcome to {@code listener} when it is not null.
+     */
+    public static void login(final LoginListener listener) {
         if (!SecVerify.isVerifySupport()){
             JumpUtil.enter(LoginActivity.class);
+            notifyFallback(listener);
             return;
         }
 
@@ -57,12 +79,12 @@
 
             @Override
             public void onComplete(VerifyResult data) {
-                toLogin(data);
+                toLogin(data, listener);
             }
 
             @Override
             public void onFailure(VerifyException e) {
-                failed();
+                failed(listener);
             }
 
             @Override
@@ -70,16 +92,20 @@
                 JumpUtil.enter(LoginActivity.class);
                 // The login screen is opened first, then the SDK page is closed.
                 SecVerify.finishOAuthPage();
+                notifyFallback(listener);
             }
 
             @Override
             public void onUserCanceled() {
                 // 页面关闭时回调
+                if (listener != null) {
+                    listener.onCanceled();
+                }
             }
         });
     }
 
-    private static void toLogin(VerifyResult r) {
+    private static void toLogin(VerifyResult r, final LoginListener listener) {
         // The progress dialog is dismissed before the request, while the SDK page stays visible
         // until the response.
         CommonProgressDialog.dismissProgressDialog();
@@ -99,19 +125,29 @@
                 }
                 JumpUtil.afterLogin(data);
                 SecVerify.finishOAuthPage();
+                if (listener != null) {
+                    listener.onLoggedIn();
+                }
             }
 
             @Override
             protected void onFailure(int code, String msg) {
                 // A server failure takes the same fallback as a failed verification.
-                failed();
+                failed(listener);
             }
         }, "token", r.getToken(), "opToken", r.getOpToken(), "operator", r.getOperator());
     }
 
-    private static void failed() {
+    private static void failed(LoginListener listener) {
         JumpUtil.enter(LoginActivity.class);
         SecVerify.finishOAuthPage();
+        notifyFallback(listener);
+    }
+
+    private static void notifyFallback(LoginListener listener) {
+        if (listener != null) {
+            listener.onFallback();
+        }
     }
 
     /**
